NewHouseSelectEnum hides bad data. A list that was never filled in reads as an empty list, so a filter group the response left out looks exactly like one with nothing to offer. A null option inside a list is passed on without any sign of which list it came from.

Make it possible to ask the object what is wrong with its lists. A screen should also be able to insist on just the lists it needs and fail with a message naming every bad one. An empty list stays valid, and existing getters and setters must behave as they do now.

The class is a holder for fifteen lists of options, and its error handling amounts to one rule: a getter whose field is null gives back a fresh empty ArrayList. The getter for purposeScreenVOList shows it plainly, with a ternary that picks between a new list and the stored one. That keeps iteration safe, but it also swallows the only evidence that something was absent. Once the value leaves the getter, nobody can tell a missing list from an empty one.

That difference matters because the two cases mean different things. An empty list says there are no options to offer, which is a legitimate answer. A null field says the data never arrived, or arrived under some other key. The object is the body type of getNewHouseWorkConditions, and several fragments feed its lists straight into filter groups, so a lost list probably shows up there as a filter with nothing under it and no explanation.

The second gap is inside the lists. The setter for purposeScreenVOList assigns the reference it is given and looks at nothing, so a list holding a null element is stored and handed out unchanged. Whatever reads that element later probably fails far from here, with nothing tying the failure to a particular list. This class still knows which list it is, so this is the cheapest place to say so.

The obvious alternative is to make the getters strict and throw on a null field. I reject that because the fallback is documented behaviour and callers rely on it: fragments pass getter results directly to addAll, which would start failing for any list left out. Making the setters reject bad input is no better. It would change what callers may pass today, and a setter that never runs would still go unnoticed, which is precisely the missing case.

So I leave the getters and setters alone and add two questions a caller can ask. findListProblems returns a description of every problem across all fifteen lists, and an empty result means everything is usable. requireLists takes the names of the lists a caller depends on and throws an IllegalStateException if any of them is bad. The first suits reporting, the second suits a screen that cannot sensibly go on.

The selective form is worth having because the callers differ in what they use. One fragment reads the layout, feature and price lists, while another also wants renovation and area. If the only strict check covered all fifteen, a screen would be refused over a list it never shows. Passing names keeps the failure in proportion to the need, and it gathers all the problems among those names before throwing, so one message tells the whole story.

Both checks have to read the fields and not the getters, since going through the getters would turn every null into an empty list and find nothing missing. A private method, listsByName, gathers the fields under their own names in a LinkedHashMap. That type accepts null values, which is essential here, and it keeps insertion order, so the report follows the order of declaration and is stable from one run to the next.

The cost of that map is that it repeats the field names by hand. A sixteenth list added later and forgotten there would escape the checks, so the comment on the method says so. Reflection would avoid the repetition, but the names in a message would then depend on how the fields are named at run time, and it is a heavy tool for fifteen fixed entries. Plain strings are dull and easy to read.

Take an object on which only setPurposeScreenVOList has run, with an empty ArrayList. Today getPurposeScreenVOList gives size 0 and getWorkTime also gives size 0, so the two look the same. With the new method, findListProblems returns fourteen entries, from "ordList is missing" to "workTime is missing", and says nothing about purposeScreenVOList. Calling requireLists("purposeScreenVOList") returns normally, while requireLists("workTime") throws with "New house conditions are unusable: [workTime is missing]".

For the other gap, suppose purposeScreenVOList holds one real option followed by a null. The getter returns that list of size 2 today and will go on doing so, null included. The report for it becomes "purposeScreenVOList has a null option at index 1". If two positions are null there are two entries, because the loop does not stop at the first. I prefer describing the element to dropping it, since filtering would either alter a list shared with the caller or hand out a copy.

A name that matches no field is a different kind of mistake: the caller is wrong, not the data. requireLists therefore throws an IllegalArgumentException that quotes the name and prints the accepted ones. This takes precedence even when an earlier name points to a missing list, because the state exception is only raised after all names have been looked at. A null name falls into the same branch, as the map has no null key. Calling it with no names checks nothing and returns.

I also avoid a get prefix on the reporting method. The class is a response body, and some serializers treat every public getter as a property, so a method shaped like a getter could add an extra key to whatever is written out. I would still have to check which converter the program uses, but choosing the verb find makes the question moot. Messages are assembled with ordinary concatenation and the standard list text, so no newer language level is needed.

Some comments need attention too. The header says no logic links one list to another, which stops being quite right once a method walks over all of them, so it should say instead that no list affects the others and point at the checks. The class comment should state that an unset list counts as missing while an empty one is accepted. The remark on getPurposeScreenVOList should say how to tell the two apart, since that is where the confusion starts.

A test should pin down the distinction first: a new object reports fifteen missing lists in declaration order, and setting one to an empty list removes exactly that entry. It should then cover a null option and its index, a required list that is fine while others are missing, two bad lists named in one message, and an unknown name. Finally it should confirm that the getter still returns an empty list for a null field and the very same reference for a stored one.

@@ -1,19 +1,24 @@
 /*
  * Holds fifteen independent lists of CommonEnumBean options, each with its own getter and setter
- * and no logic linking one list to another. Each getter returns the stored list, or a new empty
+ * and no effect on the other lists. Each getter returns the stored list, or a new empty
  * ArrayList when the field was never set or was set to null, so callers can iterate without null
  * checks. Setters store the given reference as is, so the object shares that list with the caller.
+ * Because the getters hide a missing list, findListProblems and requireLists look at the fields
+ * themselves and name each list that is missing or holds a null option.
  */
 package com.jy.hz.entity.newHouse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import elralor.entity.CommonEnumBean;
 
 /**
  * No constructor is declared, so every list starts as null and reads as empty until its setter
- * runs.
+ * runs. The checks report such a list as missing, while a list that was set to an empty one is
+ * accepted, since having no options to offer is a valid answer.
  */
 public class NewHouseSelectEnum {
     /**
@@ -44,6 +49,30 @@
     private List<CommonEnumBean> visitTime;
     private List<CommonEnumBean> workTime;
 
+    /**
+     * Every list under its field name, in declaration order, with null kept as null. A list added
+     * to this class has to be added here too, or the checks will not see it.
+     */
+    private Map<String, List<CommonEnumBean>> listsByName() {
+        Map<String, List<CommonEnumBean>> lists = new LinkedHashMap<String, List<CommonEnumBean>>();
+        lists.put("ordList", ordList);
+        lists.put("featureScreenList", featureScreenList);
+        lists.put("priceScreenList", priceScreenList);
+        lists.put("areaScreenList", areaScreenList);
+        lists.put("totalPriceScreenList", totalPriceScreenList);
+        lists.put("layoutScreenList", layoutScreenList);
+        lists.put("saleStatusScreenList", saleStatusScreenList);
+        lists.put("renovationScreenList", renovationScreenList);
+        lists.put("openDateScreenList", openDateScreenList);
+        lists.put("labelScreenList", labelScreenList);
+        lists.put("purposeScreenVOList", purposeScreenVOList);
+        lists.put("auditStatus", auditStatus);
+        lists.put("subscriptionTime", subscriptionTime);
+        lists.put("visitTime", visitTime);
+        lists.put("workTime", workTime);
+        return lists;
+    }
+
     public List<CommonEnumBean> getWorkTime() {
        // With a null field, each call creates a separate ArrayList, so two calls return different
        // objects and anything added to the result is not kept; use setWorkTime to store a list.
@@ -162,7 +191,8 @@
 
     /**
      * Same fallback as the other getters: if this list was never set, the result has size 0 rather
-     * than being null.
+     * than being null. Use findListProblems or requireLists to tell that case from a list that was
+     * set to an empty one.
      */
     public List<CommonEnumBean> getPurposeScreenVOList() {
         return purposeScreenVOList==null?new ArrayList<CommonEnumBean>():purposeScreenVOList;
@@ -171,4 +201,51 @@
     public void setPurposeScreenVOList(List<CommonEnumBean> purposeScreenVOList) {
         this.purposeScreenVOList = purposeScreenVOList;
     }
+
+    /**
+     * Describes what is wrong with the stored lists, in declaration order: one entry for each list
+     * that is missing and one for each null option inside a list. The result is empty when all
+     * lists are usable. It has no get prefix so that it is not taken for another property.
+     */
+    public List<String> findListProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, List<CommonEnumBean>> entry : listsByName().entrySet()) {
+            addProblems(problems, entry.getKey(), entry.getValue());
+        }
+        return problems;
+    }
+
+    /**
+     * Checks only the lists a caller depends on, given by field name, and reports all their
+     * problems in one message.
+     *
+     * @throws IllegalArgumentException if a name is not the name of a list in this class
+     * @throws IllegalStateException if a named list is missing or holds a null option
+     */
+    public void requireLists(String... names) {
+        Map<String, List<CommonEnumBean>> lists = listsByName();
+        List<String> problems = new ArrayList<String>();
+        for (String name : names) {
+            if (!lists.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown list \"" + name
+                        + "\", expected one of " + lists.keySet());
+            }
+            addProblems(problems, name, lists.get(name));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("New house conditions are unusable: " + problems);
+        }
+    }
+
+    private static void addProblems(List<String> problems, String name, List<CommonEnumBean> list) {
+        if (list == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + " has a null option at index " + i);
+            }
+        }
+    }
 }
